The type dropdown accepts any number as its mode. Only 2, 3 and 4 mean anything. With any other value it still builds and shows a popup, but the popup is broken: the title is never set, there are no rows, and tapping does nothing. A mistyped or outdated mode code in a calling screen therefore fails silently, and the failure is only noticed when someone opens the dropdown and finds it empty. Constructing the popup with an unsupported mode should fail at once with a clear message. Modes 2, 3 and 4 must keep working exactly as they do now.

The constructor takes two lists and an int action. It keeps only the list that matches the action: mListSecond for 2 and 4, mListThird for 3. Then it calls inti(). There, an if/else-if chain on the same three values sets the title, picks the adapter and attaches the click listener. Neither chain has a final else. Any other action falls through both of them. Only the PopupWindow setup after the chain runs, and a popup is created around a ListView with no adapter.

The result is a half-built popup. The title TextView keeps whatever text the layout gives it, because none of the setText calls runs. The list has no rows, and no OnItemClickListener is attached, so the TypePopInterface callback can never fire. The header comment states this outcome openly, but stating it does not make it useful. No caller wants an empty dropdown, so any such value is a mistake. The mistake surfaces late, on screen, and far from the line that passed the wrong number.

Take action 5 under the present lines. Neither list field is assigned. inti() inflates the layout, skips all three branches and builds the PopupWindow. show() then drops down an empty panel under the anchor view, and the user can only dismiss it by touching outside or pressing back. Action 0, or a negative value, behaves the same way. Nothing is logged and nothing is thrown.

I want the constructor to refuse such a value with an IllegalArgumentException. The message should name the accepted codes and the value it got, for example "ListOfTypePop action must be 2, 3 or 4, got 5". The natural place is the constructor's own if/else-if chain, which already sorts the three modes. A final else that throws, placed before inti() is reached, stops the object from inflating any view or creating a PopupWindow at all. I also move the assignment of this.action below that check, so the field is only ever set to a supported value. Nothing reads action between the old and new position of the assignment, because inti() is the first reader and it still runs after both. So this reordering has no effect on modes 2, 3 and 4.

There is an alternative: leave the constructor lenient and add the throwing else in inti() instead. inti() is private and only reached from the constructor, so the effect would be the same. Checking in the constructor keeps the rule next to the parameter it concerns, and the failure happens before any inflation work. It also means inti() can keep assuming one of the three modes without carrying its own fallback. I do not add a second, unreachable throw in inti(), since the constructor is its only entry point.

Another alternative is to clamp unknown values to a default mode such as 2. I reject it. It would quietly show the wrong list to the user and report ids through onSecoundTypeItemClick for a popup the caller did not ask for. That is worse than the current empty popup, because it looks correct. A loud failure at construction is the only honest answer to a value the class cannot serve.

I deliberately leave null lists alone. A caller can pass null for the list of the chosen mode, perhaps because data has not loaded yet, and what happens then depends on how the adapters treat a null list. Rejecting that case might break a screen that works today. It is also a separate question from whether the mode code is meaningful. The callers I know of build their popups as new ListOfTypePop(activity, secTypeServiceList, null, 2) and new ListOfTypePop(getActivity(), null, thirdTypeBeans, 3), and some build mode 4 for banks. All of these pass a supported action. They construct exactly as before, get the same title, adapter and callbacks, and never see the exception. The setOnBottomClickListener and show calls on those objects are untouched.

Two comments become false and must be mended. The file header says other action values leave the list with no adapter and no click handler. It now has to say that they are rejected with an IllegalArgumentException at construction, before any view is inflated. The javadoc on the action field should say that the constructor refuses any other value, so inti() always sees one of the three modes. The comment above the constructor's chain about only one list being stored stays true and stays where it is.

A test should pin down both sides. Constructing with 2, 3 and 4 must still succeed, with the matching list field filled and the other left null. Constructing with values just outside the accepted set, such as 1 and 5, and with 0, must throw IllegalArgumentException, and the message must contain the rejected value. Because the throw happens before inti(), such a test does not even need a working inflater for the rejected cases. That keeps it cheap, and it proves that no PopupWindow is created for a bad mode.

@@ -2,9 +2,10 @@
  * Builds a dropdown list whose contents and click result depend on action, which is fixed at
  * construction. With 2 it lists second-level types and reports the tapped row's adapter id. With 3
  * it lists third-level types and reports the tapped ThirdTypeBean. With 4 it lists banks through
- * the second-level adapter and reports an id in the same way as mode 2. Other action values leave
- * the list with no adapter and no click handler. TypePopInterface is read on a tap, so it must be
- * set with setOnBottomClickListener before the user picks a row.
+ * the second-level adapter and reports an id in the same way as mode 2. Any other action value is
+ * rejected with an IllegalArgumentException when the popup is constructed, before any view is
+ * inflated. TypePopInterface is read on a tap, so it must be set with setOnBottomClickListener
+ * before the user picks a row.
  */
 package com.solnerio.app.view;
 
@@ -36,13 +37,13 @@
 	private  final  String SECOUND_TYPE="二级分类";
 	private  final  String THIRD_TYPE="三级分类";
 	/**
-	 * Mode code 2, 3 or 4; it chooses which list is kept and how the view is wired.
+	 * Mode code 2, 3 or 4; it chooses which list is kept and how the view is wired. The
+	 * constructor refuses any other value, so inti() always sees one of these three modes.
 	 */
 	private int action;
 	
 	public ListOfTypePop(Context mContext, List<SecondTypeBean> mList,List<ThirdTypeBean> mListThird,int action
 			) {
-		this.action=action;
 		// Only the list for the chosen mode is stored; the other field stays null.
 		if (action==2) {
 			this.mListSecond = mList;
@@ -51,7 +52,13 @@
 		}else if (action==4) {
 			//银行选择
 			this.mListSecond=mList;
+		}else {
+			// An unknown mode would build a popup with the layout's default title, no rows and
+			// no click handler, which fails silently far from the faulty call.
+			throw new IllegalArgumentException("ListOfTypePop action must be 2, 3 or 4, got "
+					+ action);
 		}
+		this.action=action;
 		this.mContext=mContext;
 		//初始化视图
 		inti();
